NavigationTask is hard to follow. Its jobs are chosen by bare numbers, so neither the class nor a call site says what 0 or 3 means. The Open Measurement job spells out session creation inline inside invoke, and writes the same find, check and register sequence for an overlay view three times. We want readable names for the four fixed kinds that callers can use too, and a tracking job that reads as a few steps, with obstruction handling stated once. Existing numeric callers, results, registration order, purposes and reason texts must stay as they are.

NavigationTask carries two untyped slots and an Int, and invoke is a single when over that Int. The labels 0, 1, 2 and 3 say nothing about the work behind them, so the only key to them is the comment at the top of the class. A reader of a branch has to go back to that comment, and a reader of a call site has to open this class first.

The tracking work in the else branch has a different problem, which is bulk. The session configuration, the partner, the checks on name and version and the session itself are all built inline. Then come three blocks that each look up a view, test it for null and call addFriendlyObstruction. The overall order, which is to create the session, register the ad view, register the obstructions and start, is buried under the arguments of each call.

The three obstruction blocks are also where a mistake is most likely. Apart from the looked-up view type and a logger call, they differ only in the view id, the purpose and the reason text. Anyone who adds a fourth overlay control has to copy a whole block, including its null test. The copies already differ slightly, because the close button and sound button blocks fetch the logger after registering and the controls layout block does not.

I start with the kinds. I put four public constants in a companion object, with the values 0 to 3, and use them as the when labels. The constructor keeps its Int parameter. The navigation code passes a literal 0 with a destination id and itself, and the MRAID renderer passes 3 and casts the result to MraidWebView. Both keep compiling and reach the same branches.

An enum would be the stronger type, since the compiler could then reject a meaningless kind. It would also change the constructor and break those numeric calls, so it does not fit a change confined to this class. Integer constants give the readable names now and leave a stricter type possible later.

I deliberately give the tracking job no constant. The when treats every value other than 0 to 3 as tracking, so no single number belongs to it. Choosing one here would suggest a contract that the code does not have, and which number its callers pass still has to be checked. A comment beside the constants states the rule instead, so nobody assumes that an unknown kind is rejected.

For the session I move the configuration, the partner checks and the creation call into a private function that takes the MraidWebView and returns an AdSession. The branch then needs one line to obtain the session before it calls registerAdView. The CreativeType, ImpressionType and Owner values and the false isolation flag stay as they are, and so do the two null arguments of the HTML session context.

That function reads omSettings from the web view's rendererSettings rather than receiving the partner name and version as parameters. Declaring them as parameters would force me to choose a nullability for each, and this code does not state one, while its own checks allow for a null. Reading the properties into local values keeps their inferred types, so the calls to Preconditions and Partner compile exactly as they do today. The price is one more property read.

The order of failures matters as much as the successful result. Take a partner name that is filled in and a version that is an empty string. Today the name check passes, the version check fails with "Version is null or empty", and Partner.createPartner is never reached. In the new function the same two checks run in the same order before the partner is created, so the same failure leaves invoke. I add no catch around it, because hiding a misconfigured partner would be a change of behaviour.

For the obstructions I write one extension function on AdSession that accepts a nullable View, a purpose and a reason, and does nothing when the view is null. A second function lists the three controls in their present order: main controls layout, close button, sound button. The lookups stay sequential, so each view is still found after the previous one has been handled. The layout is still looked up as a LinearLayout, which keeps the type expectation of the present lookup.

Consider an activity that has navidad_main_controls_layout and navidad_sound_button but no navidad_close_button. Today the first block registers the layout with CLOSE_AD, the second finds null and skips, and the third registers the sound button with OTHER and "This is the mute sound button". The new code makes the same two registrations in the same order, and the null view ends inside the helper. If all three views are missing, no obstruction is registered and the session still starts.

I considered a list of id, purpose and reason entries with a loop over it. That would be compact, but it needs another small type or nested pairs for only three rows, and it would force a single view type on all the lookups. Three explicit calls are easier to search for and keep the purpose next to the view it describes. The helper fetches the logger after every registration, so the controls layout now causes one extra AdLogging.getLogger() call. Its return value is not used, and I accept that small difference in exchange for having one path.

The reason text for the controls layout is "This is the close ad button", the same as for the close button itself. It reads oddly for a container, but it is passed to the measurement library and probably ends up in its reports. I leave it alone, because rewording it is a separate decision. The comment at the top of the class also needs to mention that the kinds now have names; its description of the numbers remains true.

A test should first pin down the constants as 0, 1, 2 and 3, because numeric callers depend on those values. For tracking, it should verify that the session is created with the same configuration, that the ad view is registered before any obstruction, and that start comes after all of them. It should cover all three views present, only the close button missing, and none present, checking purpose and reason for each registration. An empty name and an empty version should each fail with their own message before a partner exists.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred jobs chosen by kind, passing two untyped slots that each
  * branch casts to its own types, so a mismatched pair fails with ClassCastException. Kind 0 pops
  * the back stack, 1 loads another package's class loader, 2 builds a video navigation delegate, 3
- * resolves an MRAID web view, and any other kind starts Open Measurement tracking.
+ * resolves an MRAID web view, and any other kind starts Open Measurement tracking. The KIND_
+ * constants in the companion object name the kinds 0 to 3.
  */
 package com.ixtenix.felis.navigation.impl
 
@@ -46,7 +47,7 @@
      * and the web view for 3.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_POP_BACK_STACK -> {
             val destinationId = first as Int?
             val navigation = second as NavigationImpl
             LoggerHolder.logger
@@ -59,7 +60,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_LOAD_CLASS_LOADER -> {
             val component = first as PublisherComponent
             val context = second as Context
             // Errors such as a missing package are caught, so this branch returns a failed Result
@@ -74,12 +75,12 @@
                 LoggerHolder.logger
             }
         }
-        2 -> {
+        KIND_BUILD_VIDEO_DELEGATE -> {
             val playerView = first as O7VideoPlayerView
             val context = second as Context
             VideoPlayerNavigationDelegate(playerView, context)
         }
-        3 -> {
+        KIND_RESOLVE_WEB_VIEW -> {
             val renderer = first as MraidRenderer
             val scope = second as CoroutineScope
             // MraidContent already carries a web view, which is returned as is; TextContent's
@@ -120,36 +121,7 @@
 
                 AdLogging.getLogger()
 
-                // HTML display creative, counted when rendering begins; the script in the web view
-                // owns impression and media events, and verification scripts are not isolated.
-                val sessionConfig = AdSessionConfiguration.createAdSessionConfiguration(
-                    CreativeType.HTML_DISPLAY,
-                    ImpressionType.BEGIN_TO_RENDER,
-                    Owner.JAVASCRIPT, Owner.JAVASCRIPT,
-                    false
-                )
-
-                val name = omSettings.omPartnerName
-                val version = omSettings.appVersionName
-                // Partner name and app version are checked non-empty before the partner is
-                // created.
-                Preconditions.checkNotNullOrEmpty(name, "Name is null or empty")
-                Preconditions.checkNotNullOrEmpty(version, "Version is null or empty")
-                val partner = Partner.createPartner(
-                    name,
-                    version
-                )
-
-                AdLogging.getLogger()
-                val webView = omWebView.webView
-                Preconditions.checkNotNull(webView, "WebView is null")
-
-                // Binds the partner to this web view; the two nulls are the content URL and custom
-                // reference data.
-                val adSession = AdSession.createAdSession(
-                    sessionConfig,
-                    AdSessionContext.createHtmlAdSessionContext(partner, webView, null, null)
-                )
+                val adSession = createHtmlAdSession(omWebView)
                 AdLogging.getLogger()
 
                 adSession.registerAdView(omWebView.webView)
@@ -157,34 +129,7 @@
                 AdLogging.getLogger()
                 omWebView.webView.toString()
 
-                // Controls drawn over the ad are registered as friendly obstructions so they are
-                // not measured as hiding it; any view absent from the activity layout is skipped.
-                val webViewContainer = omWebView.activity.findViewById<LinearLayout>(R.id.navidad_main_controls_layout)
-                if (webViewContainer != null) {
-                    adSession.addFriendlyObstruction(
-                        webViewContainer,
-                        FriendlyObstructionPurpose.CLOSE_AD,
-                        "This is the close ad button"
-                    )
-                }
-                val closeButton = omWebView.activity.findViewById<View>(R.id.navidad_close_button)
-                if (closeButton != null) {
-                    adSession.addFriendlyObstruction(
-                        closeButton,
-                        FriendlyObstructionPurpose.CLOSE_AD,
-                        "This is the close ad button"
-                    )
-                    AdLogging.getLogger()
-                }
-                val soundButton = omWebView.activity.findViewById<View>(R.id.navidad_sound_button)
-                if (soundButton != null) {
-                    adSession.addFriendlyObstruction(
-                        soundButton,
-                        FriendlyObstructionPurpose.OTHER,
-                        "This is the mute sound button"
-                    )
-                    AdLogging.getLogger()
-                }
+                registerFriendlyObstructions(adSession, omWebView)
 
                 // Started after all registrations and kept in delayedJob on the web view.
                 adSession.start()
@@ -196,4 +141,74 @@
             Unit
         }
     }
+
+    // HTML display creative, counted when rendering begins; the script in the web view owns
+    // impression and media events, and verification scripts are not isolated.
+    private fun createHtmlAdSession(omWebView: MraidWebView): AdSession {
+        val sessionConfig = AdSessionConfiguration.createAdSessionConfiguration(
+            CreativeType.HTML_DISPLAY,
+            ImpressionType.BEGIN_TO_RENDER,
+            Owner.JAVASCRIPT, Owner.JAVASCRIPT,
+            false
+        )
+
+        // Partner name and app version are checked non-empty before the partner is created.
+        val omSettings = omWebView.rendererSettings.omSettings
+        val name = omSettings.omPartnerName
+        val version = omSettings.appVersionName
+        Preconditions.checkNotNullOrEmpty(name, "Name is null or empty")
+        Preconditions.checkNotNullOrEmpty(version, "Version is null or empty")
+        val partner = Partner.createPartner(name, version)
+
+        AdLogging.getLogger()
+        val webView = omWebView.webView
+        Preconditions.checkNotNull(webView, "WebView is null")
+
+        // Binds the partner to this web view; the two nulls are the content URL and custom
+        // reference data.
+        return AdSession.createAdSession(
+            sessionConfig,
+            AdSessionContext.createHtmlAdSessionContext(partner, webView, null, null)
+        )
+    }
+
+    // Controls drawn over the ad are registered as friendly obstructions so they are not measured
+    // as hiding it.
+    private fun registerFriendlyObstructions(adSession: AdSession, omWebView: MraidWebView) {
+        adSession.addObstructionIfPresent(
+            omWebView.activity.findViewById<LinearLayout>(R.id.navidad_main_controls_layout),
+            FriendlyObstructionPurpose.CLOSE_AD,
+            "This is the close ad button"
+        )
+        adSession.addObstructionIfPresent(
+            omWebView.activity.findViewById<View>(R.id.navidad_close_button),
+            FriendlyObstructionPurpose.CLOSE_AD,
+            "This is the close ad button"
+        )
+        adSession.addObstructionIfPresent(
+            omWebView.activity.findViewById<View>(R.id.navidad_sound_button),
+            FriendlyObstructionPurpose.OTHER,
+            "This is the mute sound button"
+        )
+    }
+
+    // A null view is one absent from the activity layout, and is skipped.
+    private fun AdSession.addObstructionIfPresent(
+        view: View?,
+        purpose: FriendlyObstructionPurpose,
+        reason: String
+    ) {
+        if (view != null) {
+            addFriendlyObstruction(view, purpose, reason)
+            AdLogging.getLogger()
+        }
+    }
+
+    companion object {
+        // Any value other than these four starts Open Measurement tracking.
+        const val KIND_POP_BACK_STACK = 0
+        const val KIND_LOAD_CLASS_LOADER = 1
+        const val KIND_BUILD_VIDEO_DELEGATE = 2
+        const val KIND_RESOLVE_WEB_VIEW = 3
+    }
 }
